The gift box always shows the fans ranking label, and makes the top area open the ranking, whenever the bean has a non-empty rank list. Screens embedding it cannot turn that header off. Add an option to disable it, keeping it on by default.

Today `bindView` sets `showFans` purely from the data: a non-null, non-empty `getRankList()` makes `fansV` visible. The same flag gates `onClick` on the top area, which opens `getRank_link()`. Nothing outside the bean has a say. So a screen that does not want the ranking entry, for example because it offers the ranking elsewhere, has no way to suppress the label or the tap. `UserHomeActivity` builds the view with `new GiftBoxDataView(this)` and gets whatever the data dictates.

I want a view-level switch that is combined with the existing rank-list test. I keep a field that defaults to true, and a public setter. In `bindView`, `showFans` becomes the flag AND-ed with the rank-list check. Because `onClick` already reads `showFans`, both the label and the tap follow the switch without touching the click handler. I could instead have the setter hide `fansV` and change `showFans` directly. That would duplicate the rank-list logic and leave two places that write the flag. Instead, the setter rebinds `getData()` when data is present, so `bindView` stays the single place that decides. Rebinding recreates the adapter and layout manager. That is what every bind already does, so it adds no new behaviour.

The default of true keeps existing callers exactly as they are. If the setter is called before any data arrives, it only stores the flag, and the next bind honours it. If it is called after binding, the rebind updates the label immediately. The `bindView` comment about what the label and top tap depend on needs to mention the switch. The avatar hiding, the label wording from `isSelf`, and the gift list handling all stay the same.

Take a bean with a rank list of two entries. Today, and with the new lines at the default, `showFans` is true, `fansV` is VISIBLE, and tapping the top opens the rank link. After disabling, the same bean gives `showFans` false, `fansV` GONE, and the top tap does nothing. A bean with an empty rank list gives GONE in every case. A test should check these three combinations, and also that disabling after a bind hides the label without a new bean being passed.

@@ -43,6 +43,7 @@
     @BindViews({R.id.user1, R.id.user2, R.id.user3})
     FrescoImageView heads[];
     private boolean showFans;
+    private boolean fansRankEnabled = true;
 
     public GiftBoxDataView(Context context) {
         super(context);
@@ -53,6 +54,16 @@
         iconV.getLayoutParams().width = dimen;
     }
 
+    /**
+     * Turns the fans ranking header on or off; it is on by default. When off, the fans label
+     * stays hidden and tapping the top area opens nothing, even if the bean has a rank list.
+     * Already bound data is bound again so the change shows at once.
+     */
+    public void setFansRankEnabled(boolean enabled) {
+        fansRankEnabled = enabled;
+        if (getData() != null) bindView(getData());
+    }
+
     @Override
     public void bindView(GiftBean data) {
         if (data == null) return;
@@ -60,9 +71,9 @@
         for (int i = 0; i < heads.length; i++) {
             heads[i].setVisibility(View.GONE);
         }
-        // Both the fans label and the top tap depend on a non-empty rank list. The label wording
-        // depends on the UserPreference isSelf flag.
-        showFans = data.getRankList() != null && data.getRankList().size() > 0;
+        // Both the fans label and the top tap depend on a non-empty rank list while the ranking
+        // header is enabled. The label wording depends on the UserPreference isSelf flag.
+        showFans = fansRankEnabled && data.getRankList() != null && data.getRankList().size() > 0;
         fansV.setVisibility(showFans ? View.VISIBLE : View.GONE);
         fansV.setText(Ioc.get(UserPreference.class).isSelf ? "我的真爱粉" : "TA的真爱粉");
 
